Every caller builds these runnables through one untyped constructor: two Object operands and a bare integer kind. Nothing ties a kind number to the operand types it needs. A swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread, far from the code that built it. The branches in run are also labelled only by numbers. I want a type-checked way to create each kind, and readable names for the kinds. Existing constructor calls must keep working unchanged.

Today the class takes its two operands as Object and picks a branch in run from the integer kind. Each branch casts first and second to whatever it needs: a BaseAdRepository and an AdRequest for kind 0, a DeferredProvider and a Provider2 for kind 1, and so on up to kind 5. Any other value falls through to the default branch, which expects a String and a Violation. The header comment says it plainly: operands of the wrong type fail with ClassCastException when run is called.

That failure comes at the worst moment. A runnable like this is almost always handed to an executor, and kind 3 exists to run work on a priority thread. So the cast fails on a worker thread, after the code that built the task has returned. The stack trace points into run, not at the caller that passed a String where an AdRequest belonged. The constructor order (first, second, kind) is also easy to get wrong, because nothing but the position says which operand goes where.

What I want is one static factory per kind. Each factory takes the exact operand types that its branch casts to and passes the right kind number itself. Then new DispatchRunnable(repository, "x", 0) still compiles and fails at run time, but the factory form with a String as the request does not compile at all. The mistake moves from a worker thread to the build.

I also want names for the kind numbers. Right now the switch reads case 0, case 1 and so on, and a reader has to study each body to learn what the number means. Public static final int constants solve that. Because they are compile-time constants, they can serve as the case labels directly. The switch then documents itself, and callers still on the constructor can pass a name instead of a magic number.

I considered other ways. I could check types in the constructor with instanceof, per kind, and throw early. But that still fails at run time of the calling code, only sooner. It would also duplicate every cast in a second switch that has to stay in step with run. Another option is to replace the integer with a subclass or lambda per kind. That is a bigger restructuring, and it would change what the public kind, first and second fields hold. Other code may read those fields. The factories leave all three fields, the constructor and run's behaviour exactly as they are, and they add only a typed front door.

The default branch needs care. Any kind outside 0 to 5 reaches it, and the kind field's javadoc says so. To give that branch a name, I define KIND_NAMED_VIOLATION as 6 and label it as a case that falls straight into default. Kind 6 already took the default branch, so its behaviour does not change. Kind 7, or -1, still reaches default too. For example, new DispatchRunnable("tag", violation, 7) calls FragmentStrictMode.a with "tag" and the violation both today and afterwards. The factory for the named violation uses 6. Its constant's comment states that other values outside 0 to 5 share the branch, so nobody reads it as the only accepted value.

Kind 4 has a limit that the factory cannot remove. Its second operand is a Dispatcher2, and run casts that object's target field to SettableTaskFuture. The factory can require a Dispatcher2, but it cannot prove statically what the target holds. A Dispatcher2 whose target is something else still fails at run time. I say this in the constant's comment and the factory's comment instead of hiding it. For the callable, the factory takes Callable<?>. That accepts any callable a caller has, and run's raw Callable cast treats every Callable<?> the same way.

For kind 5, the factory takes FragmentStrictMode.Policy and Violation, the same types the branch casts to. Those types are already imported. Every type the factories name is already imported or is in the same package, so I need no new import. The calls inside the factories are only the existing constructor.

The header comment has to change, because its last sentence would become too broad. Wrong operand types still fail with ClassCastException, but now only on the untyped constructor path. I will rewrite that sentence and add one that mentions the typed factories and the kind constants. The javadoc on the kind field stays accurate as it is, since values outside 0 to 5 still take the default branch.

On edge cases: the factories check nothing for null. A null repository or provider behaves exactly as it does with the constructor today, and adding null guards is outside this task. Kind 1 still throws IllegalStateException when a provider is already installed. Kind 4 still turns Exception into setException while letting Error propagate. Kind 3 still applies priority and policy before running the task. None of the branch bodies change. Only their labels change, from literals to constants with the same values, plus one new label for 6 that falls into default, so every value reaches the same branch as before.

I will name the factories after the work each kind does: adRequest, installProvider, feedProviderSet, priorityTask, completeFuture, policyViolation and namedViolation. Each returns a DispatchRunnable so callers can hand it to an executor as they do now. Together with the seven constants, the case labels and the header text, the change touches the class in several nearby places, but all of it serves the typed construction.

A test should check that each factory produces the expected kind constant and puts its arguments into first and second in the given order. It should run a factory-built instance for a cheap kind, such as feedProviderSet against a ProviderSet whose providedValues is null, and check that the provider lands in pendingProviders. It should also confirm that namedViolation reports kind 6 and that the raw constructor with kind 7 still reaches the same default branch. Last, it should check that a mismatched operand through the raw constructor still fails with ClassCastException on run, so the existing contract is pinned.

@@ -3,8 +3,10 @@
  * fields and cast inside run. Kind 0 dispatches an ad request on a repository, 1 installs a
  * provider into a deferred slot, and 2 feeds a provider into a provider set. Kind 3 applies a
  * thread factory's priority and strict-mode policy before running a task, and 4 completes a future
- * from a callable. Kind 5 and any other value forward a strict-mode violation. Operands of the
- * wrong type for the chosen kind fail with ClassCastException when run is called.
+ * from a callable. Kind 5 and any other value forward a strict-mode violation. Each kind has a
+ * named constant and a static factory whose parameters carry the operand types that kind needs,
+ * so a mismatch is caught when the code is compiled. Operands of the wrong type passed through
+ * the untyped constructor still fail with ClassCastException when run is called.
  */
 package ir.tapsell.sdk;
 
@@ -24,6 +26,24 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchRunnable implements Runnable {
+    /** Dispatches an ad request; first is a BaseAdRepository, second an AdRequest. */
+    public static final int KIND_AD_REQUEST = 0;
+    /** Installs a provider once; first is a DeferredProvider, second a Provider2. */
+    public static final int KIND_INSTALL_PROVIDER = 1;
+    /** Feeds a provider into a set; first is a ProviderSet, second a Provider2. */
+    public static final int KIND_FEED_PROVIDER_SET = 2;
+    /** Runs a task under a factory's thread settings; first is a PriorityThreadFactory, second a Runnable. */
+    public static final int KIND_PRIORITY_TASK = 3;
+    /** Completes a future; first is a Callable, second a Dispatcher2 whose target is a SettableTaskFuture. */
+    public static final int KIND_COMPLETE_FUTURE = 4;
+    /** Forwards a violation under a policy; first is a FragmentStrictMode.Policy, second a Violation. */
+    public static final int KIND_POLICY_VIOLATION = 5;
+    /**
+     * Forwards a violation by name; first is a String, second a Violation. Any other kind value
+     * outside 0 to 5 takes the same branch.
+     */
+    public static final int KIND_NAMED_VIOLATION = 6;
+
     /**
      * Selects the branch in run; any value outside 0 to 5 takes the default branch, which expects
      * a String as first.
@@ -38,13 +58,52 @@
         this.second = second;
     }
 
+    /** Creates a runnable that dispatches {@code request} on {@code repository}. */
+    public static DispatchRunnable adRequest(BaseAdRepository repository, AdRequest request) {
+        return new DispatchRunnable(repository, request, KIND_AD_REQUEST);
+    }
+
+    /** Creates a runnable that installs {@code provider} into {@code deferredProvider}. */
+    public static DispatchRunnable installProvider(DeferredProvider deferredProvider, Provider2 provider) {
+        return new DispatchRunnable(deferredProvider, provider, KIND_INSTALL_PROVIDER);
+    }
+
+    /** Creates a runnable that feeds {@code provider} into {@code providerSet}. */
+    public static DispatchRunnable feedProviderSet(ProviderSet providerSet, Provider2 provider) {
+        return new DispatchRunnable(providerSet, provider, KIND_FEED_PROVIDER_SET);
+    }
+
+    /** Creates a runnable that runs {@code task} under the priority and policy of {@code threadFactory}. */
+    public static DispatchRunnable priorityTask(PriorityThreadFactory threadFactory, Runnable task) {
+        return new DispatchRunnable(threadFactory, task, KIND_PRIORITY_TASK);
+    }
+
+    /**
+     * Creates a runnable that completes the future held by {@code dispatcher} from {@code callable}.
+     * The dispatcher's target must be a SettableTaskFuture; that is still checked only when run is
+     * called.
+     */
+    public static DispatchRunnable completeFuture(Callable<?> callable, Dispatcher2 dispatcher) {
+        return new DispatchRunnable(callable, dispatcher, KIND_COMPLETE_FUTURE);
+    }
+
+    /** Creates a runnable that forwards {@code violation} under {@code policy}. */
+    public static DispatchRunnable policyViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new DispatchRunnable(policy, violation, KIND_POLICY_VIOLATION);
+    }
+
+    /** Creates a runnable that forwards {@code violation} under {@code name}. */
+    public static DispatchRunnable namedViolation(String name, Violation violation) {
+        return new DispatchRunnable(name, violation, KIND_NAMED_VIOLATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_REQUEST:
                 BaseAdRepository.dispatchRequest((BaseAdRepository) this.first, (AdRequest) this.second);
                 return;
-            case 1: {
+            case KIND_INSTALL_PROVIDER: {
                 DeferredProvider deferredProvider = (DeferredProvider) this.first;
                 Provider2 provider2 = (Provider2) this.second;
                 // Anything other than the empty placeholder means a provider was already
@@ -63,7 +122,7 @@
                 handler.getClass();
                 return;
             }
-            case 2: {
+            case KIND_FEED_PROVIDER_SET: {
                 ProviderSet providerSet = (ProviderSet) this.first;
                 Provider2 provider2 = (Provider2) this.second;
                 synchronized (providerSet) {
@@ -77,7 +136,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PRIORITY_TASK: {
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // Priority and strict-mode policy are set on the current thread before the task
@@ -90,7 +149,7 @@
                 runnable.run();
                 return;
             }
-            case 4: {
+            case KIND_COMPLETE_FUTURE: {
                 Callable callable = (Callable) this.first;
                 SettableTaskFuture future = (SettableTaskFuture) ((Dispatcher2) this.second).target;
                 // Any Exception from the callable becomes the future's failure instead of escaping
@@ -103,9 +162,10 @@
                     return;
                 }
             }
-            case 5:
+            case KIND_POLICY_VIOLATION:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) this.first, (Violation) this.second);
                 return;
+            case KIND_NAMED_VIOLATION:
             default:
                 FragmentStrictMode.a((String) this.first, (Violation) this.second);
                 return;
